The category page's view class still does part of the work of its own two lists. How a book row is filled in is written inline among the view's properties, and the view also looks up the tapped book in the list's data. For the name list, the view must remember to ask for a redraw after every selection change, and it digs the chosen id out of a pair. Each list should look after its own rows, redraws and lookups, leaving the view with page logic only. What users see and what subclasses override must stay the same.

The view holds two list adapters, and they are written in two different styles. The one for names is a nested class of its own. The one for books is an anonymous object assigned to a property, with its row binding spelled out at the very top of the view, before anything about the page itself. A reader who wants to know what this page does first has to get past cover loading and three setText calls. The two lists have equal standing here, so the difference in form carries no meaning.

The name list has the opposite trouble: it has a class, but that class does not finish its job. It exposes selected as a plain variable, and its row colour depends on that variable at bind time. Changing the variable alone therefore does nothing visible. The view has to follow it with notifyDataSetChanged, and a comment in the row binding explains that obligation to whoever reads it. A rule that needs a comment in one class to justify a call in another belongs in the class that owns the state.

There is also some reaching into adapter data. On selection the view reads data[position].first, which only makes sense to someone who remembers that the first half of the pair is the id. On a book tap it reads bookAdapter.data[position].book_id from inside a listener attached to that same adapter. In both cases the adapter already holds everything needed to answer.

For selected, a property setter that stores the value and then calls notifyDataSetChanged is the most direct Kotlin form. An observable delegate would do the same with an extra import and three lambda parameters nobody uses. The initial 0 is written straight to the backing field, so constructing the adapter does not trigger a redraw. The setter must not skip equal values: today selecting the same entry again still redraws the names, and I want that to hold. I say so in the property's comment, since a guard there is a tempting later tidy-up.

Redrawing only the old and the new row would be a finer solution, but it is a different one. It would change how the list refreshes, and it brings in questions about item animations that this cleanup has no reason to open. A full redraw is what happens now, and it stays.

For the id I add a read-only property on the name adapter that returns the first half of the selected pair. It relies on selected being set before it is read, which is already the order in select: the variable is assigned ahead of the request so that the later response check compares against the latest tap. I extend that comment to cover both reasons. Replacing the pair with a small named type would read better still, but RankView overrides loadNames with a list of Pair<Int, String?>, so the pair is part of what subclasses rely on and has to remain.

The book adapter becomes a nested class next to the name adapter, taking a function that receives the tapped book. Its own init block registers the item click listener and looks the book up in the current data, so the lookup still happens at tap time and matches the row on screen. The view then only says what opening a book means. In that property initializer, context is the constructor parameter, the same value the view passes to its superclass. I leave the name list's listener in the view, because it merely forwards a position to select and reads nothing from the adapter.

Take names holding the pairs (7, "A"), (9, "B") and (12, "C"), and a tap on position 1. Now, select sets selected to 1, asks for a redraw, reads data[1].first and calls loadBooks(9). Afterwards, assigning 1 stores it and redraws, the id property yields 9, and loadBooks(9) is called just the same. A second tap on position 1 redraws and loads again in both versions. Likewise, a tap on a book row whose book_id is 41 opens the detail page with 41 either way.

An empty name list is no new hazard. Asking for the selected id then fails on the index just as data[0] does today, and the view selects the first entry only when there are names. The constructor keeps its parameters, so MainActivity and the two layout variants construct the page as before, and both load methods keep their signatures.

A test should pin down the parts that could slip quietly: choosing an entry highlights it and requests its id, choosing it again still redraws and reloads, and tapping a book passes that row's book_id on, including after the book list has been replaced. The file's opening comment also needs a small adjustment, since the redraw now follows from marking the entry instead of being a separate step in select.

@@ -2,7 +2,8 @@
  * Implements a two-list browsing tab: one list of (id, name) entries and one list of books for the
  * chosen entry. onCreate inflates the given layout into this view, attaches both adapters and
  * calls loadNames, which selects the first entry once names arrive. select marks the entry,
- * redraws the names and loads its books through loadBooks. Subclasses change only the layout or
+ * which redraws the names, and loads its books through loadBooks. Each list's rows are drawn by an
+ * adapter class of its own, NameAdapter or BookAdapter. Subclasses change only the layout or
  * override the two load methods, so the selection logic and the stale-response check stay shared.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
@@ -34,14 +35,7 @@
 open class FenLeiView(context: Context, private val layoutId: Int = R.layout.view_fenlei) : ContentView(context) {
 
     private val nameAdapter = NameAdapter()
-    private val bookAdapter = object : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_book) {
-        override fun convert(helper: BaseViewHolder, item: Books.Book) {
-            ImageLoader.loadImage(helper.getView(R.id.iv_book_cover), item.book_cover)
-            helper.setText(R.id.tv_book_name, item.book_name)
-                    .setText(R.id.tv_book_author, item.author_name)
-                    .setText(R.id.tv_book_intro, item.book_brief)
-        }
-    }
+    private val bookAdapter = BookAdapter { book -> BookDetailActivity(context, book.book_id) }
 
     override fun onCreate() {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -50,10 +44,6 @@
         findViewById<RecyclerView>(R.id.rvBooks).adapter = bookAdapter
         // Tapping an entry, even the one already selected, reloads its books.
         nameAdapter.setOnItemClickListener { _, _, position -> select(position) }
-        // Reads the book from the adapter's current data, so the id matches the row being shown.
-        bookAdapter.setOnItemClickListener { _, _, position ->
-            BookDetailActivity(context, bookAdapter.data[position].book_id)
-        }
         loadNames { names ->
             nameAdapter.setNewData(names)
             // With no names, nothing is selected and the book list stays empty.
@@ -80,11 +70,10 @@
     protected open fun loadBooks(id: Int): Observable<MultiBooksResp> = BookApi.getInstance().getCategoryBooks(id)
 
     private fun select(position: Int) {
-        // selected is set before the request, so the response check below compares against the
-        // latest tap.
+        // selected is set before the request, so selectedId is the entry just chosen and the
+        // response check below compares against the latest tap.
         nameAdapter.selected = position
-        nameAdapter.notifyDataSetChanged()
-        loadBooks(nameAdapter.data[position].first).subscribe(object : ApiSubscriber<MultiBooksResp>() {
+        loadBooks(nameAdapter.selectedId).subscribe(object : ApiSubscriber<MultiBooksResp>() {
             override fun onSuccess(resp: MultiBooksResp?) {
                 super.onSuccess(resp)
                 // Drops a response for an entry that is no longer selected: tapping A then B keeps
@@ -102,16 +91,38 @@
     private class NameAdapter : BaseQuickAdapter<Pair<Int, String?>, BaseViewHolder>(R.layout.item_fenlei_name) {
         /**
          * Position of the highlighted entry; 0 matches the first entry, which is selected after
-         * loading.
+         * loading. Setting it redraws the names, even when the position stays the same.
          */
         var selected = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Id of the highlighted entry. */
+        val selectedId: Int
+            get() = data[selected].first
 
         override fun convert(helper: BaseViewHolder, item: Pair<Int, String?>) {
-            // The colour is decided at bind time, which is why select calls notifyDataSetChanged
-            // after changing selected.
+            // The colour is decided at bind time, which is why setting selected redraws the names.
             val color = if (helper.adapterPosition == selected) R.color.colorPrimary else R.color._333333
             helper.setText(R.id.tv_name, item.second)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(helper.itemView.context, color))
         }
     }
+
+    /** The rows of the book list; a tap hands the book of that row to onOpen. */
+    private class BookAdapter(onOpen: (Books.Book) -> Unit) : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_book) {
+        init {
+            // Reads the book from the current data, so it matches the row being shown.
+            setOnItemClickListener { _, _, position -> onOpen(data[position]) }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Books.Book) {
+            ImageLoader.loadImage(helper.getView(R.id.iv_book_cover), item.book_cover)
+            helper.setText(R.id.tv_book_name, item.book_name)
+                    .setText(R.id.tv_book_author, item.author_name)
+                    .setText(R.id.tv_book_intro, item.book_brief)
+        }
+    }
 }
